The trip test checks that the driver's car and the dotted approach line appear when the driver first reports a position. After that it stops watching the car. Once the passenger is aboard, nothing checks that the approach line goes away or that the car marker follows the driver. A stale marker left at the old spot, or a second car drawn next to the first, would go unnoticed. The ride should be followed on the map through to arrival, including the travelled track staying drawn after the trip ends.

Today the map is only read through two helpers. `markerAt` answers whether any live marker sits within 1e-6 degrees of a point. `lineThrough` answers whether a live polyline of the requested style passes through a point. The first test uses `markerAt` once, right after `moveDriver(orderId, 39.1300, 117.2000)`, together with a dotted-line check. After `start`, it only waits for a solid line through 39.5000, 116.8000. It never looks at markers again and never looks at the dotted line again.

That leaves three things about the ride unchecked. The car marker should move with the driver: after the second push it should stand on 39.5000, 116.8000 and no longer on 39.1300, 117.2000. There should be only one car, so a screen that adds a new marker on every push instead of moving the old one must fail. And the dotted approach line to the pickup has no purpose once the passenger is aboard, so it is expected to be gone after `start`. The comment "arrived: the track, sharing, complaints and the rating" also promises a track check that the code never makes.

A yes-or-no answer from `markerAt` cannot catch a duplicated car, because two markers on the same point still give true. So I want a count. I turn the loop into `markersAt`, which returns how many live markers match. `markerAt` becomes `markersAt(...) > 0`, so its existing caller keeps exactly the same meaning and tolerance. I prefer this to a second near-identical loop, because the matching rule (skip removed markers, 1e-6 degrees on each axis) should live in one place. I also prefer it to asserting on the total marker count on the map. The pickup and drop-off points probably carry their own markers, and a total would tie the test to how many of those the screen happens to draw.

For the first push, I add an exact check that one marker stands on 39.1300, 117.2000. It runs after the existing `waitFor`, so the car is already known to be there. Under the present lines, two cars on that point pass. Under the new lines, `markersAt` returns 2 and `assertEquals(1, ...)` fails.

After `start` and the title check, I wait for `lineThrough(trip, 39.1300, 117.2000, true)` to turn false. The screen probably removes the approach line in response to the same push that changes the title, not synchronously with it, so a `waitFor` is safer than a direct assertion. Only dotted lines are asked about, so the solid route is unaffected. That matters because the driver's later position lies on the solid track.

After the second push, the existing wait for the solid line through 39.5000, 116.8000 stays. I then wait for exactly one marker at 39.5000, 116.8000 and assert that none remain at 39.1300, 117.2000. With the present code, a screen that leaves the old car behind passes. With the new checks, `markersAt(trip, 39.1300, 117.2000)` returns 1 and the test fails.

One edge case matters here. The old point must not coincide with the pickup marker. The pickup is at 天津站, which `openTrip` locates at 39.1366, 117.2106, well outside the 1e-6 tolerance of 39.1300, 117.2000, so a zero count there speaks only about the car.

After `end` and the "行程结束" title, I assert that the solid line still passes through 39.5000, 116.8000, so the travelled track survives arrival. This is a direct assertion with no wait. The line was already drawn, and the title check has already waited for the end push to land, so the only failure it can reveal is the screen clearing the track.

Nothing else changes. `lineThrough`, `openTrip`, the cancellation test and every existing assertion stay as they are. All the new checks only tighten what the ride test demands.

@@ -59,15 +59,21 @@
     }
 
     private static boolean markerAt(Activity trip, double lat, double lon) {
+        return markersAt(trip, lat, lon) > 0;
+    }
+
+    /** How many shown markers stand on the point, so a car drawn twice is caught. */
+    private static int markersAt(Activity trip, double lat, double lon) {
         // Removed markers are skipped, and positions match within 1e-6 degrees, about a tenth of a
         // metre.
+        int count = 0;
         for (Marker marker : map(trip).getMapScreenMarkers()) {
             if (!marker.isRemoved() && Math.abs(marker.getPosition().latitude - lat) < 1e-6
                     && Math.abs(marker.getPosition().longitude - lon) < 1e-6) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Whether a shown line (dotted or not) passes through the point. */
@@ -110,6 +116,8 @@
         server.console.moveDriver(orderId, 39.1300, 117.2000);
         // Both the car marker and the dotted line must pass through the driver's reported point.
         assertTrue(waitFor(() -> markerAt(trip, 39.1300, 117.2000) && lineThrough(trip, 39.1300, 117.2000, true), 3000));
+        // There is one car, not a marker for every push.
+        assertEquals(1, markersAt(trip, 39.1300, 117.2000));
 
         // aboard: the trip, with help at hand
         server.console.start(orderId);
@@ -117,12 +125,20 @@
         assertEquals(View.VISIBLE, trip.findViewById(R.id.ll_order_help).getVisibility());
         // Once the trip is under way, the row used for cancelling is hidden.
         assertEquals(View.GONE, trip.findViewById(R.id.ll_order_change_end).getVisibility());
+        // Aboard, the dotted approach line to the pickup is no longer drawn.
+        assertTrue(waitFor(() -> !lineThrough(trip, 39.1300, 117.2000, true), 3000));
         server.console.moveDriver(orderId, 39.5000, 116.8000);
         assertTrue(waitFor(() -> lineThrough(trip, 39.5000, 116.8000, false), 3000));
+        // The car follows the driver: it stands on the new point, and nothing is left on the old
+        // one.
+        assertTrue(waitFor(() -> markersAt(trip, 39.5000, 116.8000) == 1, 3000));
+        assertEquals(0, markersAt(trip, 39.1300, 117.2000));
 
         // arrived: the track, sharing, complaints and the rating
         server.console.end(orderId);
         assertTrue(shows(trip, R.id.common_tv_title, "行程结束"));
+        // The travelled track stays drawn after arrival.
+        assertTrue(lineThrough(trip, 39.5000, 116.8000, false));
         assertEquals("评价司机", text(trip, R.id.tv_toRecharge));
         assertEquals("投诉司机", text(trip, R.id.tv_order_change_end));
 
